When a table viewer's SAS step does not succeed, the results handler only answers yes or no. The numeric SYSCC value it reads from the output or log is thrown away, so a caller cannot tell a run that ended with code 8 from one that never reported a code at all. Both look like the same failure. Callers should be able to ask the handler which return code decided the outcome, and to recognise when none was reported. What counts as success, and which lines are consulted, must stay as it is today.

The handler reads a number and then keeps only a judgement about it. In `handleResults` the value after `SYSCC=` goes into a local `resultCode`, is compared with the accepted values, and disappears when the method returns. What survives is `sasCodeResultOK`, a boolean. For a job whose whole purpose is to report how the SAS step ended, that loses the most useful part of the answer.

The loss matters most on the failing side, because `false` carries two meanings. The field starts as `false`, and it is also set to `false` when a failing code turns up. So a run with `SYSCC=8` and a run that printed no such line at all look identical through `isSasCodeResultOK`. The first is a step that ran and went wrong; the second suggests the step never reached the point of reporting. The remote table viewer service creates a handler, tests that boolean and then returns the rows, so at the moment of failure it has nothing more specific to pass on.

I want the code kept beside the flag and readable through a getter. The type should be `Integer`, with `null` meaning that no return code has been read. An `int` starting at 0 would be wrong here, since 0 is a genuine and successful SYSCC value; a sentinel such as -1 is no better, because a negative number parses and is treated as a failure. `null` cannot collide with anything that appears after the prefix.

An alternative is to leave the boolean alone and put the number in an exception or a log message. That changes behaviour for a caller that only wants to ask a question, and it takes away the choice of how to phrase the failure. A getter is purely additive: existing callers compile and behave as before, and one that wants the number can fetch it when the flag is false.

The present code has the parsing and the classification written twice, once for output lines and once for log lines, with the same condition in both. Recording the code would mean adding the same assignment to both copies, and a missed one would leave flag and code disagreeing. I would rather have one private method that scans an array, sets both fields together and says whether it met a SYSCC line. Then `handleResults` only decides which array to scan.

That decision needs care, as the log must be consulted under exactly the same conditions. Today it requires the flag to be false, no error code found, and `resultCode` equal to 0. If the output contained any SYSCC line, the scan finished either with the flag true or with `foundErrorCode` true, so the log is skipped. If it contained none, the two locals keep their starting values and only the flag matters. The whole condition therefore reduces to the flag being false and the output having no SYSCC line, which is what the scan's return value expresses.

Take output lines `SYSCC=0` and then `syscc=8 `. Under the present lines the first sets the flag to true, the second trims and uppercases to `SYSCC=8`, sets it to false and breaks, and the log is ignored. The caller sees `false` and nothing else. Under the new lines the flag goes through the same steps, and `getSasResultCode` returns 8, the code that settled the matter.

Now take output with no matching line and a log with none either. Today the flag stays `false` on a fresh handler, the same answer as above. Afterwards it is still `false`, but the code is `null`, so the two cases separate. If the log holds `SYSCC=4` instead, the log scan runs as it does now, the flag becomes true and the getter returns 4, which tells a caller that the accepted run did not end in a plain 0.

With several accepted codes the scan keeps going, so the stored number is the last one read and not the largest: `SYSCC=4` followed by `SYSCC=0` gives 0. A failing code ends the scan at once, so `SYSCC=8` followed by `SYSCC=0` gives 8. I keep that because the number should explain the flag, and a maximum would be a second rule living alongside the first. The getter's comment should say this plainly.

The flag is a field that nothing resets at the start of `handleResults`, so a true value from an earlier call survives a later call whose output has no SYSCC line, and the log is then left alone. The code should have the same lifetime. If I cleared it on each call, a handler could report success with a `null` code. By setting both only when a line is read, a true flag always comes with an accepted code, and a false flag comes with either `null` or a failing one.

Malformed values need no new policy. `SYSCC=` followed by something that is not an integer raises `NumberFormatException` today, and it still will. `Integer.valueOf` throws before the assignment, so neither field is touched by the bad line. Null arrays are still tolerated, and the trimming and uppercasing stay the same. The old `null != line` test can go, because `trim` has already been called on the element by then and `toUpperCase` does not return null.

The comment at the top of the class also has to mention that the code is kept and that the new getter depends on a handler method having run. A test should pin down the cases that could drift: a failing output code reported with the flag false, no code anywhere giving `null`, a log code used only when the output has none, an output failure not overridden by a log success, the last accepted code winning, and a second call without a SYSCC line leaving both values as they were.

@@ -1,9 +1,9 @@
 /*
  * Collects table-viewer results from two sources. A JDBC result set is copied into a list of
  * insertion-ordered column-to-value maps, optionally limited to the column names given at
- * construction. SAS output and log lines are scanned for a SYSCC return code that sets a success
- * flag. The handler methods fill the state that getSqlResults and isSasCodeResultOK return, so
- * those reads are meaningful only after a handler has run.
+ * construction. SAS output and log lines are scanned for a SYSCC return code, which is kept and
+ * sets a success flag. The handler methods fill the state that getSqlResults, isSasCodeResultOK
+ * and getSasResultCode return, so those reads are meaningful only after a handler has run.
  */
 package com.ralnoro.ci.services.common.tableviewer;
 
@@ -32,6 +32,8 @@
 	private static final String SYSCC = "SYSCC=";
 
 	private boolean sasCodeResultOK = false;
+	// Null until a SYSCC line has been read; always set together with sasCodeResultOK.
+	private Integer sasResultCode = null;
 	private List<String> columnNames = null;
 	private List<Map<String,Serializable>> tableData = null;
 
@@ -134,70 +136,67 @@
 
 	@Override
 	public void handleResults(CarriageControl[] logCarriageControls, LineType[] logLineTypes, String[] logLines, CarriageControl[] outputCarriageControls, LineType[] outputLineTypes, String[] outputLines) {
-		boolean foundErrorCode = false;
-		int resultCode = 0;
-
-		if (outputLines != null)
-		{
-			String line;
-			for(int i = 0; i < outputLines.length; ++i)
-			{
-				line = outputLines[i].trim().toUpperCase();
-				if (null != line && line.startsWith(SYSCC))
-				{
+		boolean foundInOutput = scanForSasResultCode(outputLines);
+
+		// The log is scanned only when the output had no SYSCC line and the flag is not already
+		// true from an earlier call.
+		if (!sasCodeResultOK && !foundInOutput) {
+			scanForSasResultCode(logLines);
+		}
+
+		logSasCodeResult("SAS Output\n", outputCarriageControls, outputLines);
+		logSasCodeResult("SAS Log\n", logCarriageControls,logLines);
+	}
+
+	public boolean isSasCodeResultOK() {
+		return sasCodeResultOK;
+	}
+
+	/**
+	 * Returns the SYSCC code that decided isSasCodeResultOK: the first failing code, or else the
+	 * last successful one read. Null means that no SYSCC line has been found.
+	 */
+	public Integer getSasResultCode() {
+		return sasResultCode;
+	}
+
+	/**
+	 * Returns a List of Maps where each entry in the List represents a row in the data,
+	 * and the Map keys are the names of the field or column that was returned in the results.
+	 */
+	public List<Map<String,Serializable>> getSqlResults() {
+		return tableData;
+	}
+
+	/**
+	 * Records the SYSCC codes found in the lines, together with the success flag, and returns
+	 * whether there was any. With none, both keep their earlier values.
+	 */
+	private boolean scanForSasResultCode(String[] lines) {
+		boolean found = false;
+
+		if (lines != null) {
+			for (int i = 0; i < lines.length; ++i) {
+				String line = lines[i].trim().toUpperCase();
+				if (line.startsWith(SYSCC)) {
 					// The text after the prefix must parse as an int, or NumberFormatException
 					// propagates; for example "syscc=4 " trims and uppercases to SYSCC=4, giving
 					// 4.
-					resultCode = Integer.parseInt(line.substring(SYSCC.length()));
+					sasResultCode = Integer.valueOf(line.substring(SYSCC.length()));
+					found = true;
+
 					// Codes 0, 1, 2 and 4 count as success; 3, anything above 4, or a negative
 					// code marks failure and stops the scan.
-					if (resultCode > -1 && resultCode <= 2 || resultCode == 4)
-						sasCodeResultOK = true;
-					else
-					{
-						sasCodeResultOK = false;
-						foundErrorCode = true;
+					int code = sasResultCode.intValue();
+					sasCodeResultOK = code > -1 && code <= 2 || code == 4;
+					if (!sasCodeResultOK) {
 						break;
 					}
 				}
 			}
 		}
-		// The log is scanned only when the output had no SYSCC line and the flag is not already
-		// true from an earlier call.
-		if (!sasCodeResultOK && !foundErrorCode && resultCode ==0){
-			if (logLines != null) {
-				String line;
-				for(int i = 0; i < logLines.length; ++i)
-				{
-					line = logLines[i].trim().toUpperCase();
-					if (null != line && line.startsWith(SYSCC)) {
-						resultCode = Integer.parseInt(line.substring(SYSCC.length()));
-						if (resultCode > -1 && resultCode <= 2 || resultCode == 4) {
-							sasCodeResultOK = true;
-						} else {
-							sasCodeResultOK = false;
-							foundErrorCode = true;
-							break;
-						}
-					}
-				}
-			}
-		}
-
-		logSasCodeResult("SAS Output\n", outputCarriageControls, outputLines);
-		logSasCodeResult("SAS Log\n", logCarriageControls,logLines);
-	}
-
-	public boolean isSasCodeResultOK() {
-		return sasCodeResultOK;
-	}
-
-	/**
-	 * Returns a List of Maps where each entry in the List represents a row in the data,
-	 * and the Map keys are the names of the field or column that was returned in the results.
-	 */
-	public List<Map<String,Serializable>> getSqlResults() {
-		return tableData;
+
+		return found;
 	}
 
 	/**
